The Excel-only listing of my files (filterType 1) is only ever tested after opening on a full first page of 20 files. Nothing pins how many rows filter 1 actually lists. Nothing covers what a short first page does under that filter either: it should end paging even when it holds an Excel file, and show the empty view when it holds none. I want the tests to be able to open the screen on a first page of any size. I also want cases for the listed row count, for a short page with an Excel file, and for a short page without one.

The test class opens the file screen with filterType 1 through one helper, openOnAFullPageWithOneExcelFile. That helper logs in and builds a first page of exactly 20 entries, f0 to f19, where only i == 3 gets an .xlsx name. It queues that page and the caller's next page as answers for the my-file-list request, opens the activity with the extra and settles the requests. Every filter-1 test therefore starts from the same full page, and the loop bound of 20 is fixed inside the helper.

That leaves two gaps. First, the filtering itself is never checked directly. The first test asserts that autoLoadMore starts and that page 2 is asked for, but not that only one of the 20 files ends up in rvMyFileList. The second test asserts the visibility of mSmartRefresh and file_empty_view after a pull-up whose page holds only a.pdf. Its comment says the pull-up adds no rows, but no assertion checks that. Only the refusal test counts adapter items, and only after two load-mores.

Second, the class comment says paging follows the size of the page the server sent, not the count left after filtering. Only the "full page, few Excel files, keep paging" half of that is tested under filter 1. The other half is untested: a short page with an Excel file in it must stop paging. The only short-page case, the refresh test, opens without the filterType extra at all. There is also no filter-1 case where the filter leaves nothing to list. The empty view should then show, and the second test's comment implies it does.

The smallest way to reach both halves is to give the helper the page size as an option. I keep openOnAFullPageWithOneExcelFile under its current name and signature as a thin wrapper that asks for 20 files, so the three tests that call it read and behave exactly as now. The sized helper, openOnAPageOfSize(int size, String nextPage), holds the body that is there today, with size as the loop bound. The naming rule stays the same: only i == 3 becomes .xlsx, with the same time value on every entry. So a size above 3 yields exactly one Excel file and a size of 3 or less yields none. The javadoc has to state that, because the old one promised exactly one of 20.

I considered a second parameter for the index or count of Excel files. None of the new cases needs it, though, and the single fixed f3.xlsx keeps the row counts easy to read. I also considered copying the page-building loop into the new tests, as the refresh test does for its .docx page. That would be a third copy of the same string building, while the helper already carries the filterType intent and the settle step.

With the option in place, the new cases are as follows. A page of 5 files, f0 to f4 with f3.xlsx among them, is short of 20. It should list one row. autoLoadMore on mSmartRefresh should return false because the layout has been told there is no more data. After settling, the last list request should still carry page 1. The first request body probably carries page 1, since the first load-more carries page 2; that still has to be checked against the activity. A page of 3 files, f0 to f2, all .docx, should list zero rows and show file_empty_view. I assert only the empty view's visibility there. Whether mSmartRefresh is hidden as GONE or INVISIBLE in that state is not something I want to guess.

The existing tests get sharper without losing any check. The first test additionally asserts one adapter item before the autoLoadMore assertion, which pins that filter 1 dropped the 19 .docx names. The second test additionally asserts the item count is still one after the pull-up, which turns its comment about adding no rows into an assertion.

For the first test's page, the old and the new lines give the same result: 20 entries go out, rvMyFileList holds one row (f3.xlsx), autoLoadMore returns true, and the next body carries page 2. Only the row count is newly asserted. For a size of 5, today there is no way to open on such a page under filter 1. With the option, the screen should show one row, refuse to start load-more, and never send page 2, even though the queued "[]" answer is waiting.

Edge cases need some care. With size 4, f3 is the last entry and still passes, so the boundary sits between 3 and 4. I use 3 for the empty case so no Excel name is built at all. I avoid size 0 because the loop would produce "[]". That is a valid page, but it would test an empty server answer rather than a filter that empties the list. Using a size of 20 in the wrapper keeps the full-page threshold the same as today.

The short-page test queues a next page it expects never to be requested. That is harmless: if the activity did send page 2, the page assertion would read 2 and fail, which is exactly the regression it guards against. The refusal test calls Backend.answer again after opening. Its comment says those answers replace the helper's, so the wrapper does not change what it sees.

The class header comment also has to change. It names the helper, describes a fixed 20-file page and lists three things the tests check. After the change the sized helper exists, the wrapper delegates to it with 20, and the list of checks grows to include the row count, the short page ending paging, and the empty view. The new assertFalse needs a static import beside the existing assertEquals and assertTrue.

@@ -1,15 +1,18 @@
 /*
  * Exercises OAMyFileListIndexActivity opened with filterType 1, where it lists only the Excel
  * files out of the my-file list, and how its SmartRefreshLayout paging reacts to what the server
- * returns. The helper openOnAFullPageWithOneExcelFile queues a 20-file first page with a single
- * .xlsx name, queues the caller's next page after it, opens the screen and settles the requests.
- * The tests check three things: paging follows the size of the page the server sent, not the count
- * left after filtering; a refused page is asked for again; and a refresh that brings a full page
- * lets paging go on.
+ * returns. The helper openOnAPageOfSize queues a first page of a given size in which only the
+ * fourth name, f3, is .xlsx, queues the caller's next page after it, opens the screen and settles
+ * the requests; openOnAFullPageWithOneExcelFile does so with 20 files. The tests check that only
+ * the Excel files are listed; that paging follows the size of the page the server sent, not the
+ * count left after filtering, so a full page lets paging go on and a short one ends it; that a
+ * short page with no Excel file shows the empty view; that a refused page is asked for again; and
+ * that a refresh that brings a full page lets paging go on.
  */
 package com.app.zsha.oa.file.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +40,8 @@
     public void aFullPageWithFewExcelFilesLeavesTheNextPageToBeAskedFor() throws Exception {
         // The empty next page only matters once page 2 is requested.
         OAMyFileListIndexActivity screen = openOnAFullPageWithOneExcelFile("[]");
+        // Filter 1 drops the 19 .docx files, so f3.xlsx is the only row.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvMyFileList)).getAdapter().getItemCount());
         // page 1 came back full though one file of it is an Excel file: page 2 may still be asked for
         assertTrue(((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefresh)).autoLoadMore());
         // Settling sends the load-more request, so the last list request body now carries page 2.
@@ -54,6 +59,8 @@
         // listed.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.mSmartRefresh).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.file_empty_view).getVisibility());
+        // a.pdf was dropped, so f3.xlsx is still the only row.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvMyFileList)).getAdapter().getItemCount());
     }
 
     @Test
@@ -94,14 +101,40 @@
         assertEquals(2, Backend.body("Oa/Api/" + HttpConstants.MY_FILE_LIST).getInt("page"));
     }
 
+    @Test
+    public void aShortPageWithAnExcelFileEndsThePaging() throws Exception {
+        // Five files, f3.xlsx among them: fewer than the 20 of a full page, so the server has no
+        // more. The queued empty next page must never be asked for.
+        OAMyFileListIndexActivity screen = openOnAPageOfSize(5, "[]");
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.rvMyFileList)).getAdapter().getItemCount());
+        // page 1 came back short, so no load-more is started
+        assertFalse(((SmartRefreshLayout) screen.findViewById(R.id.mSmartRefresh)).autoLoadMore());
+        Backend.settle();
+        // The last list request body still carries page 1.
+        assertEquals(1, Backend.body("Oa/Api/" + HttpConstants.MY_FILE_LIST).getInt("page"));
+    }
+
+    @Test
+    public void aShortPageWithNoExcelFileShowsTheEmptyView() throws Exception {
+        // f0 to f2 are all .docx, so filter 1 leaves nothing to list.
+        OAMyFileListIndexActivity screen = openOnAPageOfSize(3, "[]");
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rvMyFileList)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.file_empty_view).getVisibility());
+    }
+
+    /** Opens on a full page of 20 files, f0 to f19, of which only f3.xlsx passes filter 1. */
+    private static OAMyFileListIndexActivity openOnAFullPageWithOneExcelFile(String nextPage) throws Exception {
+        return openOnAPageOfSize(20, nextPage);
+    }
+
     /**
-     * Builds page 1 as 20 entries, f0 to f19, sharing one time value; only i == 3 gets .xlsx, so
-     * exactly one of the 20 passes filter 1.
+     * Builds page 1 as size entries, f0 onwards, sharing one time value; only i == 3 gets .xlsx, so
+     * exactly one of them passes filter 1 when size is above 3, and none does otherwise.
      */
-    private static OAMyFileListIndexActivity openOnAFullPageWithOneExcelFile(String nextPage) throws Exception {
+    private static OAMyFileListIndexActivity openOnAPageOfSize(int size, String nextPage) throws Exception {
         Session.logIn();
         StringBuilder page = new StringBuilder();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < size; i++) {
             page.append(i == 0 ? "" : ",").append("{\"id\":\"").append(500 + i).append("\",\"name\":\"f")
                     .append(i).append(i == 3 ? ".xlsx" : ".docx").append("\",\"time\":\"1765900000\"}");
         }
